The member list reloads the moment a member-change event arrives, even when the page is in the background or a load is already running. Several events in a row fire several overlapping requests, and whichever answers last wins. Deletion is also fragile. The confirm dialog holds only a row position. If the list is reloaded or another member is removed before the user confirms, that position can point at a different person, and the wrong member is removed. Reloads should be deferred and coalesced, and deletes confirmed against a changed list should be dropped.

Today every DepartmentEvent of type 2 goes straight to mMemberListPresenter.getMemberList() in onEventMainThread. Nothing checks whether the activity is in the foreground or whether a request is already in flight. The onResume and onPause overrides only call super, and the four load callbacks (onLoadStart, onLoading, onLoadFinished, onLoadError) are empty. So the activity has no idea whether it is loading. When a manager adds several employees through the chooser, or changes departments elsewhere while this screen sits in the back stack, each event starts its own request. The responses may arrive in any order, and renderMemberList simply replaces the adapter data with whichever comes last.

The delete path has a related weakness. onDeleteMember receives a row position, opens a TipsDialog, and on confirm calls mMemberListPresenter.deleteMember(pos) with that same position. Between opening the dialog and tapping confirm, a reload can land through renderMemberList, or an earlier delete can finish through onDeleteMemberSuccess. Either one shifts the rows. The captured position then names whoever now sits at that index. For a list of members that is a real risk: the user confirms removing one person and removes another.

I want the activity to track three small pieces of state. The first is whether it is in the foreground, set in onResume and cleared in onPause. The second is whether a member request is outstanding. The third is whether a reload was asked for but not yet run. The event handler should no longer call the presenter directly. It goes through a single requestReload method. If the page is paused, or a load is in flight, that method only marks the reload as pending. Otherwise it starts a load at once. A load clears the pending flag and sets the loading flag before it calls getMemberList. It sets the flag first so that a presenter answering synchronously still finds consistent state.

When a load settles, whether through renderMemberList or onLoadError, the loading flag drops. If a reload was marked pending and the page is in the foreground, exactly one new load starts. onResume performs the same check, so a reload requested in the background runs once when the user comes back. I settle on renderMemberList and onLoadError rather than onLoadFinished. A successful load always shows up as a rendered list, while the presenter probably routes failures through onLoadError. That the presenter really reports every member request through one of these two callbacks still has to be checked. If some failure path reported nothing, the loading flag would stay set and later reloads would stay pending.

I considered letting the presenter cancel an old request when a new one starts. The presenter interface this class uses offers only getMemberList and deleteMember, and the view callbacks are the only signal coming back. Keeping the scheduling in the activity uses nothing beyond what is already there. A plain debounce with a timer would be the other obvious route. But it would still fire while paused and still overlap a slow request, and the two flags express the actual rule more directly.

The first load in process stays unconditional. process builds the presenter and previously called getMemberList immediately. It now calls the same internal load routine, which also marks the request as outstanding, so an event arriving during that first load is coalesced instead of doubled. I avoid routing the first load through requestReload. If process runs before onResume, as it likely does during creation, the foreground flag would still be false and the initial load would merely be deferred. That works, but it changes the timing for no gain.

For deletes I add a list version counter. It increases every time renderMemberList replaces the data and every time onDeleteMemberSuccess removes a row, the two moments when positions can shift. onDeleteMember captures the current version next to pos. The dialog's commit listener calls deleteMember(pos) only if the version is unchanged. If the list moved in the meantime, the confirm does nothing, and the user can swipe the intended member again on the fresh list. I don't try to relocate the member by identity. Employee equality is not something this class relies on anywhere, and the adapter exposes only positional access here, so a version check is the honest guard. There is no string resource for a "list changed" message, and I won't invent one, so the no-op is silent.

I keep the version bump in renderMemberList ahead of setDatas and the empty check. Only after those does renderMemberList settle the load, because settling may immediately start the next request, and the state has to be complete first. In onDeleteMemberSuccess the counter goes up before the swiped row is closed and the empty state is rechecked. The closeItem and showEmpty calls keep their order.

Here is one example. The screen is paused under the chooser and two type-2 events arrive. Today that means two getMemberList calls, both while the user is not looking. With the new rules both events only set mReloadPending to true. When onResume runs, mIsLoading is false, so one load starts and the pending flag is cleared. Here is another. The page is in the foreground, the first load is in flight, and three events arrive. Today there are four concurrent requests. Now the three events set the pending flag, the first render settles the load, and exactly one follow-up request is issued, two in total.

For deletion, consider a list rendered at version 0. The user swipes row 3 and opens the dialog, and the captured version is 0. A member-change event reloads the list before the user confirms, so renderMemberList moves the version to 1. On confirm, 0 differs from 1 and nothing is deleted, where today deleteMember(3) would remove whoever now sits at index 3. If nothing happens in between, the versions match and deleteMember(3) is called just as before.

There are edge cases too. Events could come in before the presenter exists, so requestReload returns early when mMemberListPresenter is still null. The initial load in process covers that case anyway. An error settles the load the same way a render does, so a failed load does not block later reloads. If a reload was pending, it is retried once. It does not loop, because the retry clears the pending flag when it starts. onLoadError does not call showEmpty. Today an error leaves the empty layout untouched, and showing "no members" after a network failure would be misleading. That behaviour stays as it is.

Callers are unaffected. DepartmentListActivity starts this activity with the same bundle keys, and the public class and its interfaces stay the same. The class-level comment claims that a type-2 event reloads the list, and that is no longer exactly true, so I will say there that the reload is deferred while the page is paused or loading. The inline comment in onEventMainThread needs the same correction.

A test should pin down the coalescing. Put the activity in the paused state, deliver two type-2 events, and check that the presenter is asked for the list only after resume and only once. With a load outstanding, further events should produce a single follow-up after renderMemberList. On the delete side, a test should open the dialog, call renderMemberList, confirm, and assert that deleteMember is not called. Without the intervening render, it should be called with the original position.

@@ -3,8 +3,10 @@
  * department is looked up in DepartmentManager by the shop id and department id from the intent.
  * The caller's role decides whether the toolbar offers an add action and is handed to
  * MemberAdapter. MemberListPresenter loads the members into the adapter, while delete and tap
- * actions come back through OnOperMemberListener. A DepartmentEvent of type 2 reloads the list,
- * and the empty layout is rechecked after every load and delete.
+ * actions come back through OnOperMemberListener. A DepartmentEvent of type 2 requests a reload,
+ * which is deferred while the page is paused or a load is running and then issued only once.
+ * A delete confirmed after the list has changed is dropped, because its position may be stale.
+ * The empty layout is rechecked after every load and delete.
  */
 package com.peldadex.manager.ui.personal.shopmanage.activity;
 
@@ -49,14 +51,36 @@
     
     private Shop             mShop;
     
+    // Whether the page is between onResume and onPause. Reloads requested outside that window
+    // wait for the next onResume.
+    private boolean          mIsForeground;
+    
+    // Whether a member list request is outstanding. Set before the presenter is asked, cleared
+    // when the result is rendered or the load fails.
+    private boolean          mIsLoading;
+    
+    // Whether a reload was requested but not started yet, because the page was paused or a load
+    // was already running.
+    private boolean          mReloadPending;
+    
+    // Increases whenever the rows may shift: after a render and after a successful delete. The
+    // delete dialog compares it to decide whether its position is still valid.
+    private int              mListVersion;
+    
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // A reload requested while the page was in the background runs now, once.
+        if (mReloadPending && !mIsLoading) {
+            requestReload();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
     }
     
     @Override
@@ -122,8 +146,9 @@
         mListView.setAdapter(mMemberAdapter);
         // The adapter is set up before the presenter loads, so renderMemberList has an adapter to
         // fill when the first result arrives.
+        // The first load always starts immediately; later reloads go through requestReload.
         mMemberListPresenter = new MemberListPresenter(this,mDepartment);
-        mMemberListPresenter.getMemberList();
+        loadMembers();
     }
     
     protected void buildEmptyLayout() {
@@ -132,10 +157,11 @@
     }
     
     public void onEventMainThread(DepartmentEvent departmentEvent) {
-        // Only event type 2, member changes, reloads the list. Every other type is ignored.
+        // Only event type 2, member changes, requests a reload. Every other type is ignored. The
+        // reload may be deferred until the page is resumed or the current load has settled.
         switch (departmentEvent.getType()) {
             case 2:// 部门成员变化，重新加载
-                mMemberListPresenter.getMemberList();
+                requestReload();
                 break;
             default:
                 break;
@@ -164,12 +190,20 @@
     
     @Override
     public void onDeleteMember(final int pos) {
+        // Remember which version of the list pos belongs to. A reload or another delete before the
+        // dialog is confirmed can make pos point at a different member.
+        final int version = mListVersion;
         TipsDialog mTipsDialog = new TipsDialog(this);
         mTipsDialog.setMessage(R.string.dialog_department_member_delete_msg).setOnCommitBtnListener(
                 new TipsDialog.MyOnClickListener() {
                     
                     @Override
                     public void setOnClickListener(View view) {
+                        if (version != mListVersion) {
+                            // The rows have shifted since the dialog opened. Delete nothing and
+                            // let the user pick the member again from the current list.
+                            return;
+                        }
                         mMemberListPresenter.deleteMember(pos);
                     }
                 }).show();
@@ -194,13 +228,18 @@
     @Override
     public void renderMemberList(List<Employee> members) {
         // After the data is set, showEmpty swaps in the empty message if the adapter has no items.
+        mListVersion++;
         mMemberAdapter.setDatas(members);
         showEmpty();
+        // Settle last: it may start the next load right away.
+        onLoadSettled();
     }
 
     @Override
     public void onDeleteMemberSuccess(int pos) {
         // Closes the swiped row at pos, then checks again whether the adapter is now empty.
+        // Rows below pos move up, so positions captured before this point are stale.
+        mListVersion++;
         mMemberAdapter.closeItem(pos);
         showEmpty();
     }
@@ -215,6 +254,44 @@
         }
     }
 
+    /**
+     * Asks for the member list again. While the page is paused or a load is running, the request
+     * is only remembered, so any number of requests in that time leads to a single reload.
+     */
+    private void requestReload() {
+        // Events can arrive before process has created the presenter; the initial load in process
+        // covers that case.
+        if (mMemberListPresenter == null) {
+            return;
+        }
+        if (!mIsForeground || mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadMembers();
+    }
+    
+    /**
+     * Starts a load. The state is updated before the presenter is asked, so a presenter that
+     * answers synchronously still finds it consistent.
+     */
+    private void loadMembers() {
+        mReloadPending = false;
+        mIsLoading = true;
+        mMemberListPresenter.getMemberList();
+    }
+    
+    /**
+     * Called when a load has ended, rendered or failed. Runs the reload that was requested in the
+     * meantime, if the page is in the foreground; otherwise onResume picks it up.
+     */
+    private void onLoadSettled() {
+        mIsLoading = false;
+        if (mReloadPending && mIsForeground) {
+            loadMembers();
+        }
+    }
+
     @Override
     public void onLoadStart() {
 
@@ -232,6 +309,9 @@
 
     @Override
     public void onLoadError(NetWorkError error) {
+        // A failed load must not block later reloads; the current list and empty state stay as
+        // they are.
+        onLoadSettled();
 
     }
 
